ServiceFactory repeats the same casts of the container's untyped lazies across its branches. The database, the cookie jar, the HTTP client and the Retrofit instance are each cast in more than one place, which buries the constructor arguments and spreads each type assumption around. State each of those types once, so the branches read as plain wiring. What each index builds, and when, must not change.

The container exposes its lazies as Lazy<Any>, so every branch of invoke that takes a concrete dependency straight from one of them has to read value and cast it. Four dependencies are cast more than once. AppDatabase is cast four times, twice in index 8 and once each in 9 and 11. PersistentCookieJar is cast in 3 and 7, OkHttpClient in 4 and 13, and Retrofit in 5 and 6. The casts take up more of those lines than the wiring does, and a change to one of these types means finding every copy.

The cleanest fix at the source would be to type the lazies in the container, but its fields are declared as Lazy<Any> and assigned from createUnsafeLazy(ServiceFactory(this, n)). Changing that would reach well beyond this class. Instead I give ServiceFactory four private typed properties, one per repeated cast, and let the branches use them. GatewayApi in index 7 and ReceiptSettingsRepository in index 13 are cast only once here, so a property for either would add lines without removing any repetition, and I leave those casts inline.

The properties must be getters and not initialised values. The container passes itself to each factory while its own fields are still being assigned, so an initialiser reading container.database would run before that field is set for the early factories. Even for later factories it would build services at construction instead of on demand. A getter reads the lazy only when a branch asks for it. I put this in a comment, because turning a getter into a stored value looks like a harmless tidy-up. Naming matters too: inside the apply block of index 3 the builder is the receiver and has its own cookieJar function, so I use a shared prefix to keep the argument distinct from the builder's member.

Take index 8. At present it evaluates container.database.value as AppDatabase for the product DAO, evaluates it again for the category DAO, and then calls container.getRawaApi(). With the getter it still reads the lazy twice, gets the same AppDatabase both times, and passes the same three arguments in the same order. For index 3, cookieJar receives container.cookieJar.value as PersistentCookieJar both before and after, and that is still the instance index 7 receives. A value of the wrong type still fails with a ClassCastException on the first read. The comment above index 8 speaks of reads of database.value, so it needs rewording to match.

A test should pin down the laziness and the sharing. Constructing a ServiceFactory for any index must leave the container's lazies uninitialised, and invoking index 4 should initialise httpClient but not database. It is also worth checking that indexes 5 and 6 go through the same Retrofit instance. The indexes and the constructor keep their form, so the container's declarations need no change.

@@ -41,6 +41,21 @@
  */
 class ServiceFactory(val container: AppContainer, val index: Int) : Function0<Any> {
 
+    // Typed reads of the container lazies that several branches use. Keep these as getters: the
+    // container creates its factories while its own fields are still being assigned, so a stored
+    // value would read a lazy before it exists or build a service too early.
+    private val sharedCookieJar: PersistentCookieJar
+        get() = container.cookieJar.value as PersistentCookieJar
+
+    private val sharedDatabase: AppDatabase
+        get() = container.database.value as AppDatabase
+
+    private val sharedHttpClient: OkHttpClient
+        get() = container.httpClient.value as OkHttpClient
+
+    private val sharedRetrofit: Retrofit
+        get() = container.retrofit.value as Retrofit
+
     /**
      * Runs when the owning lazy is first read, and may read other container lazies, which triggers
      * their own invoke calls.
@@ -56,7 +71,7 @@
             3 -> OkHttpClient.Builder().apply {
                 // Same jar instance that index 7 receives, so cookies the session repository
                 // handles are the ones this client sends.
-                cookieJar(container.cookieJar.value as PersistentCookieJar)
+                cookieJar(sharedCookieJar)
                 addInterceptor(LoggingInterceptor())
                 // Connect attempts give up after 12 seconds and a stalled read after 25 seconds.
                 connectTimeout(12, TimeUnit.SECONDS)
@@ -64,23 +79,23 @@
             }.build()
             // Base URL comes from the build configuration, and Gson handles JSON bodies for both
             // API interfaces.
-            4 -> Retrofit.Builder().baseUrl(BuildConfig.RAWA_BASE_URL).client(container.httpClient.value as OkHttpClient).addConverterFactory(GsonConverterFactory.create(Gson())).build()
+            4 -> Retrofit.Builder().baseUrl(BuildConfig.RAWA_BASE_URL).client(sharedHttpClient).addConverterFactory(GsonConverterFactory.create(Gson())).build()
             // GatewayApi and RawaApi (index 6) are created from the same Retrofit and so share one
             // client and cookie jar.
-            5 -> (container.retrofit.value as Retrofit).create(GatewayApi::class.java)
-            6 -> (container.retrofit.value as Retrofit).create(RawaApi::class.java)
-            7 -> GatewaySessionRepository(container.gatewayApi.value as GatewayApi, container.getRawaApi(), container.cookieJar.value as PersistentCookieJar, container.prefs, container.tokenStorage)
-            // The two reads of database.value return the same AppDatabase, so both DAOs come from
+            5 -> sharedRetrofit.create(GatewayApi::class.java)
+            6 -> sharedRetrofit.create(RawaApi::class.java)
+            7 -> GatewaySessionRepository(container.gatewayApi.value as GatewayApi, container.getRawaApi(), sharedCookieJar, container.prefs, container.tokenStorage)
+            // The two reads of sharedDatabase return the same AppDatabase, so both DAOs come from
             // one instance.
-            8 -> CatalogRepositoryImpl((container.database.value as AppDatabase).getProductDao(), (container.database.value as AppDatabase).getCategoryDao(), container.getRawaApi())
+            8 -> CatalogRepositoryImpl(sharedDatabase.getProductDao(), sharedDatabase.getCategoryDao(), container.getRawaApi())
             // Needs the session repository, so building this also builds index 7 if it isn't built
             // yet.
-            9 -> RawaTableRepository((container.database.value as AppDatabase).getTableDao(), container.getRawaApi(), container.getSessionRepository())
+            9 -> RawaTableRepository(sharedDatabase.getTableDao(), container.getRawaApi(), container.getSessionRepository())
             10 -> ItemAdminRepositoryImpl(container.getRawaApi())
-            11 -> OrderRepositoryImpl((container.database.value as AppDatabase).getOrderDao(), container.getRawaApi())
+            11 -> OrderRepositoryImpl(sharedDatabase.getOrderDao(), container.getRawaApi())
             12 -> ReceiptSettingsRepositoryImpl(container.getRawaApi())
             // Reuses the shared client and forces receipt settings (index 12) to be built first.
-            13 -> ChannelOrderService(container.getRawaApi(), container.tokenStorage, container.receiptSettings.value as ReceiptSettingsRepository, container.context, container.httpClient.value as OkHttpClient)
+            13 -> ChannelOrderService(container.getRawaApi(), container.tokenStorage, container.receiptSettings.value as ReceiptSettingsRepository, container.context, sharedHttpClient)
             14 -> RemoteSaleOpsRepository(container.getRawaApi(), container.getSessionRepository())
             15 -> KdsRepositoryImpl(container.getRawaApi())
             16 -> CustomerRepositoryImpl(container.getRawaApi())
